When more than one face frame is required, a search never gets there by itself: it stops after the first captured frame, and starting again throws that frame away. A search should keep going until the required number of frames is recorded, with the countdown starting afresh for each further frame, and then end. The completed set should be delivered once per search, not again for every late frame. A search started in response to captured frames or to a timeout error must also survive, instead of being stopped by the leftovers of the previous one.

The heart of the problem is onFaceCapturedSuccess. It records the frame and then unconditionally launches stopSearch on mainDispatcher. Nothing there looks at how many frames are required, although recordFaceFrame clearly does: it adds while the list is shorter than requiredFrameCount and only sends the list when the sizes match. So the recording side is written for several frames and the callback side for exactly one.

With a required count of 3, the first captured frame A gives a stored list of one frame, which is not sent because 1 is not 3, and then the search stops. Starting again does not help, because startSearch clears the frames of the earlier search before resuming the analyzer. The next capture is once more frame one of three. Unless further captures slip in before the queued stop runs, or a caller resumes the analyzer by hand, capturedFramesFlow stays silent.

The second weakness is in recordFaceFrame itself. Once the list is full, a further frame is not added, but the size check still passes and the same list goes out again. Because the stop is only queued on the main dispatcher, such a further frame is quite possible. A collector that reacts to a completed set then reacts twice to one search.

The sending also happens inside the function passed to getAndUpdate. That function may be run again when another thread changes the reference in between, so it should not have side effects. It also sends before the new list is stored, so a fast collector that looks at faceFrames can still find the list without its last frame.

The third weakness is the queued stop. In onError the error goes to errorEvents first and the stop for code 4001 is launched afterwards; in the capture callback the frames are sent inside recordFaceFrame, again before the stop is launched. If a collector on the main thread answers by calling startSearch, its work is probably queued ahead of the stop. The new search starts and is then stopped by the old one's leftover. These belong to the same job: a search has to end at the right moment, once, and only itself.

For the first part I let the callback hand over to a small decision on the main dispatcher. If a search is running and at least one but fewer than the required frames are stored, the search goes on; otherwise stopSearch runs as it does today. I make the decision there and not on the callback thread so that two quick captures are judged on the latest list. If the second one completes the set, the first queued decision already sees that and stops.

The lower bound of one is deliberate. recordFaceFrame is open, so an override may keep its frames somewhere other than faceFrames. For such a class the stored count stays at 0, and a plain "fewer than required" test would keep the search running forever. With the range starting at 1 it stops after a capture, as now. A required count of 0 or less also gives an empty range and stops. The searchingState check does the same for anyone who resumes the analyzer without a search: a capture there still leads to stopSearch.

Going on means more than not stopping. The countdown may be nearly used up by the first frame, so I cancel and restart the timers and resume the analyzer, the same calls that begin a search. The total time a search may take therefore grows with the number of frames, which seems fairer than squeezing three captures into the time meant for one. Whether the analyzer needs the resume after a success is up to the library and worth checking on a device; the side effect is that a caller who pauses just as a frame arrives sees it resumed.

For recording I use an explicit compareAndSet loop. I need both the list before and the list after the successful swap, and getAndUpdate returns only the former. Keeping getAndUpdate and recomputing the new list afterwards would work, but it would send a different list object from the stored one. The loop has no side effects, and the sending follows only when the earlier list was not yet complete and the new one is.

With a required count of 3 and A and B stored, frame C gives three frames and one emission, both now and after the change. A late frame D today sends the same three again; under the new condition the previous size is already 3, so nothing is sent. With a required count of 0 the first capture still sends an empty list, because the previous value is null and not a list of size 0, and later captures are silent.

To keep a leftover stop away from a newer search, each start takes a new number. The callbacks read the number before they send anything, and the work on the main dispatcher does nothing when the number has moved on. Suppose the number is 4 when code 4001 arrives and the collector starts again: the number becomes 5, the queued stop still carries 4, and the new search lives. Today that stop goes through regardless. Keeping the launched job and cancelling it in startSearch is an alternative, but the job does not exist yet while the collector is being notified.

Skipping the old stop has one consequence. Its timers are then no longer cancelled by it, so startSearch has to cancel them before starting its own. That is why both the start and the continuation go through one helper. The number is raised after the earlier frames are cleared, so a frame that is recorded and then wiped by the restart cannot end the new search. A capture landing exactly between the clearing and the new number can still slip into the new list; I accept that, since the callback does not say which search it belongs to.

Signatures stay as they are, and an override of startSearch or stopSearch that calls the base version needs no change. What callers do notice is that searchingState stays true between the frames of one search, that the completed list arrives once, and that the countdown begins again per frame. With a required count of 1 and no restart, a capture is still one emission followed by a stop.

Tests should use a controllable main dispatcher. With a count of 3, three captures should leave searchingState true after the first two and false after the third, with one emission holding all three in order. A fourth capture before the queued work runs should send nothing. A collector that calls startSearch on the captured list, and another that does so on code 4001, should both find the search still running after all queued work is done. Counts of 1 and 0 should be pinned to a stop after the first capture.

@@ -23,6 +23,7 @@
 import face.model.License
 import face.util.FaceBoundsConverter
 import face.util.LicenseCrypto
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -104,6 +105,11 @@
     private var lastBoundsCount: Int? = null
     private var lastBitmap: Bitmap? = null
     private var lastFaceCount: Int? = null
+    /**
+     * Number of the latest search, raised by every [startSearch]. Work that a callback queues on
+     * mainDispatcher carries the number it was queued for, so that it cannot touch a later search.
+     */
+    private val searchNumber = AtomicInteger(0)
 
     /**
      * --------------------------------------------------------------------------------------------
@@ -267,6 +273,9 @@
             ?.faceBounds()
             ?.run(FaceBoundsConverter::convert) ?: emptyList()
 
+        // Read before the error is sent, because a collector may answer it with a new search.
+        val number = searchNumber.get()
+
         // Send error states
         errorEvents.tryEmit(error)
 
@@ -277,20 +286,25 @@
             }
 
             // stopSearch runs on mainDispatcher through viewModelScope, whichever thread delivers
-            // the callback.
+            // the callback. A search started in the meantime is left running.
             4001 -> viewModelScope.launch(mainDispatcher) {
-                stopSearch()
+                if (isLatestSearch(number)) {
+                    stopSearch()
+                }
             }
         }
 
     }
 
     override fun onFaceCapturedSuccess(faceFrame: FaceResult) {
+        // Read before the frame is recorded, because a collector of the captured frames may start
+        // the next search as soon as they are sent.
+        val number = searchNumber.get()
         recordFaceFrame(faceFrame)
-        // The frame is recorded before the search stops. stopSearch clears only the state, not
-        // faceFrames.
+        // The frame is recorded before the search goes on or stops. stopSearch clears only the
+        // state, not faceFrames.
         viewModelScope.launch(mainDispatcher) {
-            stopSearch()
+            continueOrStopSearch(number)
         }
     }
 
@@ -322,38 +336,49 @@
 
     /**
      * Adds the frame while fewer than the required frames are recorded and
-     * sends the frames once the required count is reached.
+     * sends the frames a single time, when the required count is reached.
      */
     open fun recordFaceFrame(faceDataFrame: FaceResult) {
-        // The list is copied before any change, so the stored list is never mutated in place. Once
-        // the required count is reached, later frames are not added, but the full list is emitted
-        // again. For example, with a required count of 3 and 2 stored frames, the next frame makes
-        // 3 and is emitted; another frame leaves 3 and emits the same list again.
-        faceFrames.getAndUpdate { list: List<FaceResult>? ->
-            val frames = list?.toMutableList() ?: mutableListOf()
+        val requiredCount = generalSettings.requiredFrameCount()
+        var previous: List<FaceResult>?
+        var frames: List<FaceResult>
+        // Adding a frame makes a new list, so the stored list is never mutated in place. The loop
+        // may run again when another thread changes the list, so nothing is sent from inside it.
+        do {
+            previous = faceFrames.get()
+            frames = previous ?: emptyList()
             // With a required count of 0 or less, no frame is ever added.
-            if (frames.size < generalSettings.requiredFrameCount()) {
-                frames.add(faceDataFrame)
+            if (frames.size < requiredCount) {
+                frames = frames + faceDataFrame
             }
-            if (frames.size == generalSettings.requiredFrameCount()) {
-                Logger.debug(
-                    TAG,
-                    "Face Captured Size: ${frames.size} "
-                )
-                //send flow
-                capturedFramesFlow.tryEmit(frames)
-            }
-            frames
-        }
-    }
-
+        } while (!faceFrames.compareAndSet(previous, frames))
+
+        // Only the call that completes the list sends it. For example, with a required count of 3
+        // and 2 stored frames, the next frame makes 3 and the list is emitted; another frame leaves
+        // 3 and emits nothing.
+        if (previous?.size != requiredCount && frames.size == requiredCount) {
+            Logger.debug(
+                TAG,
+                "Face Captured Size: ${frames.size} "
+            )
+            //send flow
+            capturedFramesFlow.tryEmit(frames)
+        }
+    }
+
+    /**
+     * Starts a new search, which runs until the required number of frames is recorded, an error
+     * ends it or [stopSearch] is called.
+     */
     open fun startSearch() {
         Logger.info(TAG,"startSearch::executed")
         searchingState.value = true
         // Frames from an earlier search are cleared before the timers start and the analyzer
         // resumes.
         resetCapturedFrames()
-        analysisRequest?.startCountDownTimers()
+        // From here on, work still queued for an earlier search is ignored.
+        searchNumber.incrementAndGet()
+        restartCountDownTimers()
         resumeAnalyzer()
     }
 
@@ -365,6 +390,44 @@
         clearState()
         analysisRequest?.cancelCountDownTimers()
         searchingState.value = false
+    }
+
+    /**
+     * Decides what follows a captured frame of the search with the given [number]: the search goes
+     * on while frames are missing and stops otherwise. Nothing happens when a later search has
+     * been started.
+     */
+    private fun continueOrStopSearch(number: Int) {
+        if (!isLatestSearch(number)) {
+            return
+        }
+        if (searchingState.value && needsMoreFrames()) {
+            // Every further frame gets the full countdown, like the first one.
+            restartCountDownTimers()
+            resumeAnalyzer()
+        } else {
+            stopSearch()
+        }
+    }
+
+    private fun isLatestSearch(number: Int): Boolean = searchNumber.get() == number
+
+    /**
+     * @return true if some, but not all, of the required frames are recorded. With no recorded
+     * frame this is false, so a subclass that keeps its frames elsewhere still stops after a
+     * capture.
+     */
+    private fun needsMoreFrames(): Boolean {
+        val recordedCount = faceFrames.get()?.size ?: 0
+        return recordedCount in 1 until generalSettings.requiredFrameCount()
+    }
+
+    /**
+     * Cancels timers that may still run for an earlier frame or search before starting them anew.
+     */
+    private fun restartCountDownTimers() {
+        analysisRequest?.cancelCountDownTimers()
+        analysisRequest?.startCountDownTimers()
     }
 
     inner class ExceptionHandler(key: CoroutineContext.Key<*>) :
